The share methods for images, text, web pages and files return nothing, so when WeChat refuses a share the caller cannot tell and the log says nothing. File sharing is worse on Android 11 and later. A missing file still goes out with an empty path, and a file the app may not expose throws at the caller. Each share method should tell its caller whether the request was handed over, as payment already does. Refusals should leave a log message useful for diagnosis. An unshareable file should count as a failed share, with nothing sent and no exception. Existing calls must keep working.

All four share methods finish the same way: they fill a SendMessageToWX.Req, call api.sendReq(req) and drop the boolean that comes back. The pay method, which stands right above shareFile, returns that same boolean. So the client already gives an answer, and the share methods throw it away. A share that WeChat refuses looks exactly like one that opened the chat picker, both to the calling code and in the log.

The payment side of the program already uses its answer: BaseWXUtil stores the result of pay in sendPayReq. It calls the share methods as plain statements, which suits methods that are void today. Turning void into boolean keeps those statements compiling, because Java lets a caller ignore a result. The one thing that could break is a subclass overriding a share method with a void signature. I think that is unlikely, but it is worth a search before merging.

I considered throwing an exception on refusal, but that would turn a harmless non-event into a crash for callers that never expected one. Showing a toast from here would put user interface decisions into a class that only wraps the client, and would probably double up with messages callers already show. A callback parameter would change every signature. Returning the boolean matches what pay does and leaves the caller to decide what to tell the user.

A bare false does not say why, and sendReq gives no reason. The likely causes are that WeChat is not installed, that its version is too old, or that the message itself was rejected. So the refusal message carries what helps separate these: the kind of share, the transaction, the scene, whether WeChat is installed and the support level it reports. I put this into one private method next to shareWebpage, so the four methods cannot drift apart in wording or in what they return. It takes SendMessageToWX.Req rather than a more general request type, because sharing is the only thing it serves and that type is already in use here.

As an example, take shareText with the flag text_1 and a scene whose value is 1, on a phone without WeChat, where I expect sendReq to return false. Under the present lines the method simply ends. Under the new ones it returns false, and the log holds "Share text was not sent to WeChat: transaction=text_1, scene=1, installed=false, supportApi=0x0", assuming the client reports a support level of 0 there. When sendReq returns true, the method returns true and logs nothing beyond what it logs now.

File sharing needs more than a returned boolean. When the installed WeChat supports file sharing and the phone runs Android 11 or later, the path is swapped for the result of getFileUri. The comment in the method states the gap outright: for a missing file that result is null, and a null path is set on the request. The method knows at that moment that the share cannot work, yet it carries on and leaves the client to cope with it.

There is a second failure on the same branch. The URI comes from a FileProvider, and FileProvider throws IllegalArgumentException when a file lies outside the paths the app has declared for it. Nothing around the call catches that, so it reaches whoever asked for the share. From the user's side this is the same kind of event as a missing file, namely a file that cannot be shared, and it should end the same way. I catch only that exception type, since a broader catch would also hide genuine programming mistakes.

I handle both cases in shareFile and leave getFileUri alone. It is a separate helper that other code may call, and its null and its exception are distinct signals that such a caller might rely on. Handling them where the share is decided also lets the two messages differ: one says the file does not exist, the other includes the provider's own explanation. That explanation often names the root cause, so it is worth keeping in the text.

To take a concrete path, suppose shareFile gets "/sdcard/a.pdf" with the title "Report" on Android 11, file sharing is supported and the file has been deleted. Today realPath becomes null, the request is still built and passed to sendReq, and the caller learns nothing. Afterwards the method logs "Share file was not sent to WeChat: no such file: /sdcard/a.pdf" and returns false before any request exists. If the file exists but sits outside the declared paths, today's exception becomes a logged message and the same false.

On older phones, or with a WeChat that lacks file sharing, the raw path still goes out unchanged. I deliberately add no existence check there, because the client judges that path itself and its answer now comes back through the return value. A null path on the URI branch still fails in the File constructor as it does today. That is a caller's mistake rather than a share that went wrong, so I leave it visible.

The returned true has to be described carefully. It means only that the request was handed to WeChat, not that the user picked a chat or that the message arrived, so the method comments say this to stop a caller from showing "shared" too early. The overview comment at the top also claims that only pay reports anything back, which stops being true. It has to name the share methods and say that sendAuth and addCard still report nothing. I leave those two out because signing in and adding a card are separate flows from sharing.

Tests should replace the shared client with a fake whose sendReq answer can be set, and check that each of the four methods returns exactly that answer. For files on the URI branch, a missing file and a file outside the provider's paths should each give false with sendReq never called, and the second must not throw. A shareable file should still reach sendReq once with its content URI. One more case, on the branch that keeps the raw path, should confirm that the path arrives unaltered.

@@ -1,8 +1,10 @@
 /*
  * Wraps the WeChat open SDK client for sign-in, payment, adding a card and sharing text, images,
  * web pages and files. The constructor registers the shared static client. Each send method builds
- * an SDK request, fills its message, transaction id and scene, and hands it to api.sendReq. Only
- * pay reports anything back, and that is sendReq's boolean. Capability checks read either the
+ * an SDK request, fills its message, transaction id and scene, and hands it to api.sendReq. pay
+ * and the share methods return sendReq's boolean, and a refused share is also logged; sendAuth
+ * and addCard report nothing back. shareFile returns false without sending when it cannot get a
+ * URI it needs for the file. Capability checks read either the
  * installed WeChat package's versionName or the SDK's reported support level. On Android 11 and
  * later, when file sharing is supported, shareFile replaces the local path with a FileProvider
  * URI.
@@ -158,8 +160,11 @@
     /**
      * bmp is sent as the image itself, and a square THUMB_SIZE copy of it is sent as the
      * thumbnail. flag is sent unchanged as the transaction id.
-     */
-    public void shareImage(Bitmap bmp, String description, String title, String tagName, @NonNull String flag, WxSceneEnum scene) {
+     *
+     * @return true if the request was handed to WeChat, which does not mean the user completed
+     *         the share; false if it was refused
+     */
+    public boolean shareImage(Bitmap bmp, String description, String title, String tagName, @NonNull String flag, WxSceneEnum scene) {
         Logger.i(TAG, "ShareImg:" + scene);
 
         WXImageObject imageObject = new WXImageObject(bmp);
@@ -180,10 +185,16 @@
         req.transaction = flag;
         req.message = msg;
         req.scene = scene.getValue();
-        api.sendReq(req);
-    }
-
-    public void shareText(String shareText, String title, String tagName, @NonNull String flag, WxSceneEnum scene) {
+        return sendShareRequest(req, "image");
+    }
+
+    /**
+     * Sends shareText and title joined into one text message.
+     *
+     * @return true if the request was handed to WeChat, which does not mean the user completed
+     *         the share; false if it was refused
+     */
+    public boolean shareText(String shareText, String title, String tagName, @NonNull String flag, WxSceneEnum scene) {
         Logger.i(TAG, "ShareText");
 
         WXTextObject textObject = new WXTextObject();
@@ -213,10 +224,16 @@
         req.transaction = flag;
         req.message = msg;
         req.scene = scene.getValue();
-        api.sendReq(req);
-    }
-
-    public void shareWebpage(Context mContext, Bitmap bitmap, String description, String title, String url,
+        return sendShareRequest(req, "text");
+    }
+
+    /**
+     * Sends a link to url with a thumbnail made from bitmap.
+     *
+     * @return true if the request was handed to WeChat, which does not mean the user completed
+     *         the share; false if it was refused
+     */
+    public boolean shareWebpage(Context mContext, Bitmap bitmap, String description, String title, String url,
             @NonNull String flag, WxSceneEnum scene) {
         Logger.i(TAG, "ShareWeb");
 
@@ -246,7 +263,22 @@
         req.message = msg;
         req.scene = scene.getValue();
 
-        api.sendReq(req);
+        return sendShareRequest(req, "webpage");
+    }
+
+    /**
+     * Hands a share request to the client and returns the client's answer. sendReq gives no reason
+     * for a refusal, so the log message carries the details that help to find it.
+     */
+    private boolean sendShareRequest(SendMessageToWX.Req req, String kind) {
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            Logger.i(TAG, "Share " + kind + " was not sent to WeChat: transaction=" + req.transaction
+                    + ", scene=" + req.scene
+                    + ", installed=" + api.isWXAppInstalled()
+                    + ", supportApi=0x" + Integer.toHexString(api.getWXAppSupportAPI()));
+        }
+        return sent;
     }
 
 
@@ -378,13 +410,29 @@
         return api.sendReq(request);
     }
 
-    public void shareFile(String path, String title) {
+    /**
+     * Sends a local file to the chat session.
+     *
+     * @return true if the request was handed to WeChat, which does not mean the user completed
+     *         the share; false if it was refused or no URI could be made for the file
+     */
+    public boolean shareFile(String path, String title) {
         String realPath = path;
         // The path is replaced by a content URI string only when both conditions hold; otherwise
-        // the raw path is sent. If the file is missing, getFileUri returns null and a null path is
-        // set.
+        // the raw path is sent. If no URI can be made, nothing is sent.
         if (isFileShareSupported() && isAndroid11OrLater()) {
-            realPath = getFileUri(context, new File(realPath));
+            try {
+                realPath = getFileUri(context, new File(path));
+            } catch (IllegalArgumentException e) {
+                // FileProvider throws this for a file outside its declared paths.
+                Logger.i(TAG, "Share file was not sent to WeChat: no URI for " + path + ": " + e.getMessage());
+                return false;
+            }
+            // getFileUri returns null when the file is missing.
+            if (realPath == null) {
+                Logger.i(TAG, "Share file was not sent to WeChat: no such file: " + path);
+                return false;
+            }
         }
 
         WXFileObject fileObject = new WXFileObject();
@@ -401,6 +449,6 @@
         // The chat session scene is fixed here, because the method takes no scene parameter.
         req.scene = SendMessageToWX.Req.WXSceneSession;
 
-        api.sendReq(req);
+        return sendShareRequest(req, "file");
     }
 }
